The logger has a fatal level constant, but there is no way to print a message at that level. A configured print level of ATV_LOG_FATAL is also treated as out of range today, so it silently turns into VERBOSE and lets everything through.

Callers should be able to log unrecoverable conditions at fatal priority with `f(tag, msg)`, or with `f(tag, msg, throwable)` to include the stack trace. Fatal output should get its own colour and never be filtered.

A configured fatal level should be honoured and mean "fatal only". Right now it means the opposite.

The tool exposes five print methods, e, w, i, d and v. Each one replaces an empty tag with TAG_EMPTY. When `HitvManager.getHitvManagerValue()` is non-null, each compares its own level constant against `getLogLevel()`. It then passes the text built by `getFormatMsg` to the matching `Log` call, with ANSI colour codes for the three loud levels. The class also declares ATV_LOG_FATAL as 7, but nothing uses it. No method prints at that level, and the clamp in `getLogLevel` rejects it.

The clamp is the concrete problem. It reads `level > ATV_LOG_ERROR || level < ATV_LOG_VERBOSE` and resets such values to ATV_LOG_VERBOSE. Its own comment says FATAL (7) is among the values that become VERBOSE. So if `SystemSettingImpl.getPrintLevel()` returns 7, the most restrictive setting becomes the most permissive one. For example, with a stored print level of 7 today, `d(TAG, "x")` checks `ATV_LOG_DEBUG >= getLogLevel()`, which is 3 >= 2. The message prints, and so does every v, i, w and e call.

What I want is a real fatal tier. Callers get `f(tag, msg)` for conditions the box cannot recover from. Because exceptions usually travel with such conditions, they also get `f(tag, msg, Throwable)`, which appends the stack trace. On the configuration side, 7 becomes a legal print level meaning "only fatal". With a stored level of 7 after the change, the clamp keeps 7. `d(TAG, "x")` then checks 3 >= 7 and is dropped, `e(TAG, "x")` checks 6 >= 7 and is dropped, and `f(TAG, "x")` still prints.

For the Android priority I use `Log.println(Log.ASSERT, tag, ...)`. `Log.ASSERT` is 7, which lines up with ATV_LOG_FATAL. It is the highest logcat priority, so it survives any logcat filter a tester might apply. I considered `Log.wtf`, the obvious "what a terrible failure" call. Its behaviour depends on system configuration, though, and in some setups it can do more than write a line. A logging helper should never change program flow, so a plain println at ASSERT priority is the safer choice.

The fatal methods skip the level check entirely. After the new clamp, `getLogLevel()` never returns more than 7, so `ATV_LOG_FATAL >= getLogLevel()` would always be true. Wrapping the call in that condition and in the `getHitvManagerValue()` branch would only add two identical print paths. Printing unconditionally states the intent directly: nothing is configured above fatal. It also means f never forces the print level to load, which is harmless.

The formatting has to follow the existing trick exactly. `getMethodName` and `getLineNumber` read frame STACK_LEVEL, which is 5, and the STACK_LEVEL comment warns that the depth from those helpers through `getFormatMsg` to the print method is fixed. Both f methods therefore call `getFormatMsg` directly from their own bodies. The three-argument version must not delegate to the two-argument one, because that extra frame would make every fatal line report f's own name and line instead of the caller's. This is why the throwable variant repeats the tag handling rather than forwarding. I also extend that comment's list of print methods to include f, so the constraint stays documented where the next maintainer will look.

For colour, error is already plain red (`\u001b[31m`). Fatal gets bold red (`\u001b[1;31m`) and the same `\u001b[0m` reset, so it stands out from errors in a coloured terminal. The explanatory comment inside `e` lists the colour scheme, so I update it to include fatal. The filtering example in that comment, a configured ATV_LOG_WARN letting e and w through, is still accurate. I extend it to say that a configured ATV_LOG_FATAL drops all of e, w, i, d and v, and that f is never filtered.

In the throwable variant, the message is the formatted text, a newline, then `Log.getStackTraceString(tr)`, all inside the colour codes so the trace shares the fatal colour. `Log.getStackTraceString` returns an empty string for a null throwable. A caller that passes null therefore gets the formatted message followed by a newline and no crash. A null or empty msg still becomes "Empty Msg" through `getFormatMsg`, and an empty tag still becomes TAG_EMPTY, as in every other method.

The clamp change needs care around the caching logic. `level` starts at ATV_LOG_BUTT (8) as a "not loaded" marker, and the comment above the load relies on the clamp never leaving BUTT behind. With the new bound `level > ATV_LOG_FATAL`, 8 is still out of range and still becomes VERBOSE, so the one-time load stays one-time. DEFAULT (1) and UNKNOWN (0) also still fall back to VERBOSE. I rewrite the clamp comment to say the legal range is 2..7 and that FATAL is kept. The short comment inside the if block, about out-of-range levels falling back to ATV_LOG_VERBOSE, stays true as written.

Existing callers mostly keep working as before. The call sites across the module use `e`, `i`, `d` and `info` with two string arguments, and none of those signatures or bodies change. The one observable difference is the intended one: a device whose stored print level is 7 stops printing e, w, i, d and v, where today it prints all of them. Any other stored value behaves exactly as it does now. The task states this, because it is the only change someone could notice without calling the new methods.

A test should pin down three things. First, a stored print level of 7 suppresses `e` and `d` but lets `f` through. Second, stored values 8, 1 and 0 still behave as VERBOSE. Third, an f line carries the caller's method name and line number rather than "f", for both overloads, since a wrong stack depth would fail silently. A small check that `f(tag, msg, null)` prints the message without throwing covers the null-throwable case.

@@ -13,7 +13,7 @@
 
     /**
      * Frame index read by getMethodName and getLineNumber. The depth from those helpers through
-     * getFormatMsg to e/w/i/d/v is fixed, so adding or removing a call layer in that chain changes
+     * getFormatMsg to e/w/i/d/v/f is fixed, so adding or removing a call layer in that chain changes
      * which frame's method and line get printed.
      */
     private static final int STACK_LEVEL = 5;
@@ -54,10 +54,12 @@
         // message prints, and the print level is never read.
         if (null != HitvManager.getHitvManagerValue()) {
             // A message prints when its level is at least the configured one. For example, a
-            // configured ATV_LOG_WARN (5) lets e (6) and w (5) through and drops i, d and v.
+            // configured ATV_LOG_WARN (5) lets e (6) and w (5) through and drops i, d and v, while
+            // a configured ATV_LOG_FATAL (7) drops all of them. Fatal messages from f are never
+            // filtered.
             if (ATV_LOG_ERROR >= getLogLevel()) {
-                // ANSI escapes color the text and then reset it. Error is red, warn magenta and
-                // info cyan; d and v are uncolored.
+                // ANSI escapes color the text and then reset it. Fatal is bold red, error red, warn
+                // magenta and info cyan; d and v are uncolored.
                 Log.e(tag, "\u001b[31m" + getFormatMsg(msg) + "\u001b[0m");
             }
         } else {
@@ -147,6 +149,41 @@
         } else {
             Log.v(tag, getFormatMsg(msg));
         }
+    }
+
+    /**
+     * print fatal. Nothing can be configured above ATV_LOG_FATAL, so fatal messages are never
+     * filtered and are written at the highest logcat priority.
+     *
+     * @param tag
+     *            String type, log tag.
+     * @param msg
+     *            String type, log content.
+     */
+    public static void f(String tag, String msg) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG_EMPTY;
+        }
+        Log.println(Log.ASSERT, tag, "\u001b[1;31m" + getFormatMsg(msg) + "\u001b[0m");
+    }
+
+    /**
+     * print fatal with the stack trace of a throwable. getFormatMsg is called here directly and
+     * not through f(String, String), so the stack depth stays the same as in the other methods.
+     *
+     * @param tag
+     *            String type, log tag.
+     * @param msg
+     *            String type, log content.
+     * @param tr
+     *            Throwable type, appended as a stack trace; null appends nothing.
+     */
+    public static void f(String tag, String msg, Throwable tr) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG_EMPTY;
+        }
+        Log.println(Log.ASSERT, tag, "\u001b[1;31m" + getFormatMsg(msg) + "\n"
+                + Log.getStackTraceString(tr) + "\u001b[0m");
     }
 
     /**
@@ -161,9 +198,9 @@
             level = SystemSettingImpl.getPrintLevel();
         }
 
-        // Anything outside 2..6 becomes VERBOSE, which lets every level through. This includes
-        // FATAL (7), DEFAULT (1), UNKNOWN (0) and BUTT.
-        if (level > ATV_LOG_ERROR || level < ATV_LOG_VERBOSE) {
+        // Anything outside 2..7 becomes VERBOSE, which lets every level through. This includes
+        // DEFAULT (1), UNKNOWN (0) and BUTT. FATAL (7) is kept, so only f prints at that level.
+        if (level > ATV_LOG_FATAL || level < ATV_LOG_VERBOSE) {
             //out-of-range print level falls back to ATV_LOG_VERBOSE
             level = ATV_LOG_VERBOSE;
         }
